When a spoken command fails on a short-video screen, nothing tells us which controls were recognised or why. We need debug-level diagnostics for each action-word match and for an open comment panel discarding earlier results. They must stay silent by default and never record on-screen text.

Two decisions here leave no trace. When a node matches an action word, the condition accepts either the view text or the description, and afterwards nobody can tell which one qualified. When the comment panel turns up, nodeInfoList.clear() discards whatever was collected. A list holding only the panel entry therefore looks the same whether five controls were thrown away or none were ever found. Those two cases point to very different causes of a failed command.

I report at exactly these two points, because a summary of the finished list could not recover the discarded count or the matching source. The panel record has to come before the clear, otherwise the count is always zero. It also carries isHaveCommentView as it stands at that moment, so that a second panel, whose single dropped entry is probably just the first panel, is not mistaken for a lost control. I use java.util.logging at FINE, which the default configuration does not output, and guard both spots with isLoggable so the traversal builds no strings when diagnostics are off.

Suppose five entries are collected and then a first panel appears. Today they vanish silently; with FINE enabled the record reads "comment panel found, entries dropped: 5, found before: false". For a node with null text and the description "分享 1.2万", today there is no output. The new record names 分享, with "in text: false, in description: true" and the view class. A share match adds 转发 as well, yet yields one record, since there is one match behind both entries.

The record leaves out the label itself, because view text and descriptions can contain what users wrote; the matched word and class name are enough to locate the node. Callers construct the fetcher without arguments and that keeps working. A test should attach a handler at FINE, check the count before clearing and both source flags, confirm the label never appears, and confirm that the resulting entries are the same with logging on and off.

@@ -11,8 +11,12 @@
 import com.hihonor.magicvoice.visibleoperate.bean.ViewNodeInfo;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiktokNodeFetcher extends ShortVideoNodeFetcher {
+
+    private static final Logger LOGGER = Logger.getLogger(TiktokNodeFetcher.class.getName());
 
     private static final String COMMENT_VIEW_CLASS_NAME = 
             "com.ss.android.ugc.aweme.comment.widget.FixedCommentViewPager";
@@ -37,6 +41,11 @@
                 nodeInfo.setRect(viewNode.getLocationOnScreen());
                 // view type of the comment panel
                 nodeInfo.setViewType(14);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before the clear, while the number of dropped entries is still known.
+                    LOGGER.fine("comment panel found, entries dropped: " + nodeInfoList.size()
+                            + ", found before: " + isHaveCommentView);
+                }
                 // Clearing drops every action entry found before the panel, so while a comment
                 // panel is open the result holds just that panel entry.
                 nodeInfoList.clear(); 
@@ -55,6 +64,16 @@
                     if ((viewNode.getViewText() != null && viewNode.getViewText().contains(text)) ||
                             (viewNode.getViewDesc() != null && viewNode.getViewDesc().contains(text))
                     ) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The label itself is left out, it may hold user content.
+                            boolean inText = viewNode.getViewText() != null
+                                    && viewNode.getViewText().contains(text);
+                            boolean inDesc = viewNode.getViewDesc() != null
+                                    && viewNode.getViewDesc().contains(text);
+                            LOGGER.fine("matched word: " + text + ", in text: " + inText
+                                    + ", in description: " + inDesc
+                                    + ", view class: " + viewNode.getViewClassName());
+                        }
                         //添加转发
                         if ("分享".equals(text)) {
                             // For a share match, 转发 is added before 分享, and both point at the same
